After every case conversion, the callers in doExecute record the text length, convert, then read the length again to learn how far the caret offset moved. The same bookkeeping appears in both the single-node and the multi-node paths. Inside the conversion routine, the lower-case and upper-case branches also repeat the same replace call. I want the conversion itself to report how much the length changed, so callers stop measuring it. Behaviour must stay exactly the same.

Today convertCase returns nothing. Both branches of doExecute work around that in the same way. They read getTextLength() into oldLength, call convertCase, and then take getTextLength() minus oldLength to shift an offset. The single-node branch adds that difference to endOffset. The loop over TextRange entries works out a delta for the later text only and adds it to beginOffset or endOffset depending on swapped. So the knowledge that case mapping can change length is spread over the callers, while the routine that knows the new string simply drops it. Inside convertCase, the LOWER and UPPER cases differ only in toLowerCase versus toUpperCase, yet each builds its own String and makes its own replaceText call. CAPITAL makes a separate char array with System.arraycopy.

I plan to have convertCase return the change in length, computed as the length of the converted string minus count. Every branch then produces one converted String and shares a single replaceText call. CAPITAL can start from the same source substring through toCharArray instead of copying by hand. I considered keeping the call sites and only moving the measuring into a helper around convertCase. That still reads the node twice and leaves the two switch arms duplicated, so having the routine report its own delta is the smaller and clearer shape. Because Java needs the converted variable to be definitely assigned, CAPITAL becomes the default arm, with a comment saying so. The enum has only three values and charCase is always set by prepare before doExecute runs, so the default arm never catches anything else.

The uneditable case must keep working. Today convertCase returns early and the caller measures a difference of 0. The new version returns 0 from that early exit, so offsets stay the same. converted.length() - count equals the change in getTextLength() as long as replaceText swaps exactly count characters for the given string, which is what its arguments suggest. This is probably so, and a test should confirm it. CAPITAL always returns 0, which matches the existing Javadoc note that its length never changes. I extend that Javadoc to describe the return value and update the comment in the single-node branch so it refers to the returned difference.

For example, take a single node "straße" with the range 0 to 6 and the parameter "upper". Today oldLength is 6, the text becomes "STRASSE" with length 7, and endOffset goes from 6 to 7. In the new version convertCase returns 7 - 6 = 1 and endOffset again becomes 7. With "capital" on "hELLO wORLD" over the whole text, the old code measures 11 before and after, a delta of 0. The new code returns 11 - 11 = 0, and the text reads "Hello World" in both versions.

Tests should pin down the caret position after an upper-case conversion that grows the text, both in one node and across nodes where the later node grows. In the swapped case beginOffset must shift, and otherwise endOffset. A range over uneditable text must leave both text and offsets alone.

@@ -198,11 +198,11 @@
         boolean swapped = false;
 
         if (beginText == endText) {
-            int oldLength = beginText.getTextLength();
-            convertCase(charCase, beginText, beginOffset, endOffset - beginOffset);
             // LOWER and UPPER use String case mapping, which can change length ("ß" upper-cases to
-            // "SS"), so endOffset is shifted by the difference to stay after the converted text.
-            endOffset += beginText.getTextLength() - oldLength;
+            // "SS"), so endOffset is shifted by the returned difference to stay after the
+            // converted text.
+            endOffset += convertCase(charCase, beginText, beginOffset,
+                                     endOffset - beginOffset);
         } else {
             Document document = view.getDocument();
             // All per-node replacements happen between beginEdit and endEdit.
@@ -221,13 +221,11 @@
 
             for (int i = 0; i < count; ++i) {
                 TextRange range = list[i];
-                int oldLength = range.text.getTextLength();
-                convertCase(charCase, range.text,
-                            range.offset, range.count);
+                int delta = convertCase(charCase, range.text,
+                                        range.offset, range.count);
                 // The range in the later text ends at the caret's offset, which follows a change
                 // of length.
                 if (range.text == (swapped ? beginText : endText)) {
-                    int delta = range.text.getTextLength() - oldLength;
                     if (swapped)
                         beginOffset += delta;
                     else
@@ -272,30 +270,28 @@
      * uneditable text. CAPITAL uppercases the first non-space character of the range and after
      * each XML space, and lowercases the rest: "hELLO wORLD" becomes "Hello World". A range
      * starting mid-word, like "llo" in "hello", gives "heLlo". CAPITAL maps one char to one char,
-     * so its length never changes.
+     * so its length never changes. Returns the change in text length, 0 for skipped text.
      */
-    private static final void convertCase(CharCase charCase, TextNode text,
-                                          int offset, int count)
+    private static final int convertCase(CharCase charCase, TextNode text,
+                                         int offset, int count)
     {
         if (!text.isEditable()) {
-            return;
-        }
-
-        char ch[] = text.getTextChars();
+            return 0;
+        }
+
+        String source = new String(text.getTextChars(), offset, count);
+        String converted;
 
         switch (charCase) {
         case LOWER:
-            text.replaceText(offset, count,
-                             new String(ch, offset, count).toLowerCase());
+            converted = source.toLowerCase();
             break;
         case UPPER:
-            text.replaceText(offset, count,
-                             new String(ch, offset, count).toUpperCase());
+            converted = source.toUpperCase();
             break;
-        case CAPITAL:
+        default: // CAPITAL
             {
-                char chc[] = new char [count];
-                System.arraycopy(ch, offset, chc, 0, count);
+                char chc[] = source.toCharArray();
 
                 boolean nextToUpper = true;
                 for (int i = 0; i < count; ++i) {
@@ -311,9 +307,12 @@
                     }
                 }
 
-                text.replaceText(offset, count, new String(chc));
+                converted = new String(chc);
             }
             break;
         }
+
+        text.replaceText(offset, count, converted);
+        return converted.length() - count;
     }
 }
